The arrow checks in the AR tests are uneven. Some read only one arrow's alpha and never look at the other. So a state where both arrows are fully shown after selecting an element on the map, or after deselecting, would still pass. Each check also spreads one question over three lines.

The tests should state in one line which arrow the user sees: left, right or none. Every such check should pin both arrows at once, and print both alphas when the state is mixed. Coverage should also include a short turn to the right of the selected element and a turn the other way with nothing selected in the AR view.

Right now every arrow assertion follows the same pattern. The test calls draw() so the AR view recomputes the arrows for the latest orientation. It then reads _arrows._arrowLeft.getAlpha() and _arrows._arrowRight.getAlpha() and compares each against 1f or 0f with a delta of 0. In two places only one side is read.

In mapShowsElementsAndSharesSelectionWithAr, after WEST is clicked on the map, only the left arrow is checked for alpha 1. In elementsBecomeMarkersThatTapsSelect, after the tap at (10, 400) clears the selection, only the left arrow is checked for alpha 0. The comment there says the tap "hides the arrow", but nothing stops the right arrow from staying at alpha 1.

Take the map case as an example. If the arrow view wrongly showed both arrows at alpha 1 for WEST, the current line assertEquals(1f, _arrows._arrowLeft.getAlpha(), 0) would pass. A user would see two arrows pointing opposite ways. The deselect case has the same gap: left 0 and right 1 passes today.

I want one small helper that does the draw and reads both alphas. It returns a name a person would use. It returns "left" only when left is exactly 1 and right exactly 0, "right" for the mirror case, and "none" when both are exactly 0. Any other combination comes back as "left " + left + ", right " + right. Because assertEquals on strings prints both values on failure, a mixed state shows up in the message with both alphas. For the case above, left 1 and right 1 gives "left 1.0, right 1.0", which no longer equals "left", so the test fails.

I considered keeping the float assertions and just adding the missing second line in each place. That would close the gap. But it leaves every check as three lines of setup, which is why the gaps crept in. One call that always covers both sides makes it hard to write a half check again.

I also considered returning the pair of alphas as an array. That gives a poor failure message and still makes each caller compare two numbers. A string name matches how the tests already report pixels through hue(), which returns "red", "blue" or "none". So the new checks read the same way as the colour checks next to them.

The comparisons in the helper are plain float equality against 1f and 0f. The old checks, assertEquals(float, float, 0), accept exactly those values and nothing else for ordinary numbers. So no existing check gets looser. The ones that read a single arrow get stricter, and the ones that already read both stay as strict as before.

The helper calls draw() itself and throws the bitmap away. Every replaced spot called draw() right before reading the alphas, so ordering does not change. In the deselect case the test already draws once for the hue check, and a second draw only repeats the same work.

The helper goes next to last() and tap(), with the other reading helpers. Its comment spells out exactly when each name is returned, so a reader of a failing test knows what "none" means.

I am also adding two cases in arrowsPointTheShorterWayAndSkipMapOnlyElements:

- With NEAR at bearing 0 selected, facing 150° shows the left arrow and facing 210° the right. I add facing 300°, where NEAR is 60° to the right. That mirrors the 60° left turn already checked in elementsBecomeMarkersThatTapsSelect, which expects "left". So I expect "right", and the test now covers a short right turn and not only the near-180° one.
- In the final part of that test, the map-only element is selected and _ar.resetSelected() has run. Today only facing 60° is checked, expecting no arrows. I add facing 300° expecting "none" as well, so the "turning away" claim in its comment holds in both directions. I update that comment to say so.

The comment in the deselect block changes from "hides the arrow" to "hides both arrows", since that is now what it pins down.

Nothing outside the test class changes. No fragment, view or listener API is touched, and the fields read through _arrows are the same ones the file already reads. The remaining float-free checks, such as hue(), last() and the map marker icons, stay as they are.

@@ -224,6 +224,20 @@
         return _events.get(_events.size() - 1);
     }
 
+    /**
+     * Draws the AR view, so the arrows follow the latest orientation, and names what is shown:
+     * "left" or "right" when only that arrow has alpha 1 and the other alpha 0, "none" when both
+     * have alpha 0. Any other mix is spelled out with both alphas so a failing assertion shows them.
+     */
+    private String arrow() {
+        draw();
+        float left = _arrows._arrowLeft.getAlpha(), right = _arrows._arrowRight.getAlpha();
+        if (left == 1f && right == 0f) return "left";
+        if (left == 0f && right == 1f) return "right";
+        if (left == 0f && right == 0f) return "none";
+        return "left " + left + ", right " + right;
+    }
+
     @Test
     public void elementsBecomeMarkersThatTapsSelect() throws Exception {
         start(NEAR, FAR, WEST);
@@ -246,16 +260,14 @@
         // Facing 60° puts the selected NEAR 60° to the left, so only the left arrow is fully
         // shown.
         orient(false, 60);
-        draw();
-        assertEquals(1f, _arrows._arrowLeft.getAlpha(), 0);
-        assertEquals(0f, _arrows._arrowRight.getAlpha(), 0);
+        assertEquals("left", arrow());
         orient(false, 0);
         // A tap far from any icon clears the selection, tells the listener, turns NEAR red and
-        // hides the arrow.
+        // hides both arrows.
         tap(10, 400);
         assertEquals("deselected", last());
         assertEquals("red", hue(draw(), 160, 199));
-        assertEquals(0f, _arrows._arrowLeft.getAlpha(), 0);
+        assertEquals("none", arrow());
 
         // A new element list takes effect only after refreshGeoElements; FAR's icon then
         // disappears while NEAR's stays.
@@ -303,8 +315,7 @@
         assertTrue(map.clickMarker(marker(map, "west")));
         assertEquals("clicked west", last());
         assertEquals("blue", icon(marker(map, "west")));
-        draw();
-        assertEquals(1f, _arrows._arrowLeft.getAlpha(), 0);
+        assertEquals("left", arrow());
         // Tapping NEAR in the AR view moves the selection, so the map turns NEAR blue and WEST
         // back to red.
         tap(160, 199);
@@ -459,25 +470,25 @@
         // With NEAR at bearing 0 selected, facing 150° leaves it 150° to the left and facing 210°
         // leaves it 150° to the right, so the arrow takes the shorter turn.
         orient(false, 150);
-        draw();
-        assertEquals(1f, _arrows._arrowLeft.getAlpha(), 0);
-        assertEquals(0f, _arrows._arrowRight.getAlpha(), 0);
+        assertEquals("left", arrow());
         orient(false, 210);
-        draw();
-        assertEquals(0f, _arrows._arrowLeft.getAlpha(), 0);
-        assertEquals(1f, _arrows._arrowRight.getAlpha(), 0);
+        assertEquals("right", arrow());
+        // Facing 300° leaves NEAR 60° to the right, the mirror of the 60° left turn in
+        // elementsBecomeMarkersThatTapsSelect.
+        orient(false, 300);
+        assertEquals("right", arrow());
 
         // With the map-only element selected on the map and the AR selection reset, neither arrow
-        // shows when turning away.
+        // shows when turning away to either side.
         map.clickMarker(marker(map, "map only"));
         assertEquals("clicked map only", last());
         orient(false, 0);
         _ar.resetSelected();
         assertEquals("none", hue(draw(), 231, 199));
         orient(false, 60);
-        draw();
-        assertEquals(0f, _arrows._arrowLeft.getAlpha(), 0);
-        assertEquals(0f, _arrows._arrowRight.getAlpha(), 0);
+        assertEquals("none", arrow());
+        orient(false, 300);
+        assertEquals("none", arrow());
     }
 
     @Test
